On the timer tab, a tap on the button that is already counting down does nothing. Someone who is interrupted part-way can only let the ten minutes run on or start another button, which throws the progress away. Let a tap on the running button pause its countdown, with the remaining time still shown and the button no longer looking like it is running. Another tap should carry on from the time that was left, without gaining or losing time. Starting a different button should still reset the previous one, paused or not, and finishing should behave as it does today.

The click listener has only two outcomes today. If currentView is already the tapped button, it returns at once, and the comment there says this keeps the countdown from being restarted. Otherwise it restores the old button, cancels the timer, and starts it again for the new one. So a countdown in progress has no control of its own: the tap that would naturally mean "hold on a moment" is swallowed.

The deeper cause is how the timer is built. init creates a single CountDownTimer with totalTime, and every button calls start() on that same object. A CountDownTimer has no pause and always counts its whole constructor length from start(), so cancelling and restarting this object could only ever give the full ten minutes back. Replacing the early return with cancel() and start() would therefore produce a restart, which is exactly what that guard exists to avoid. Resuming needs a timer built for the time that is left.

I therefore turn the creation code into a function that takes the length in milliseconds and returns a fresh timer with the same one-second interval and the same callbacks. Around it go three small steps: start a run of a given length on a button, pause the run, and end the run. The click listener then only chooses between them, and the ten-minute total stays in init, where a fresh start uses it.

To know how much is left, the simplest source would be the last millisUntilFinished passed to onTick. I don't want that, because ticks come about a second apart and a pause between two of them would hand back the part of the second already spent. Someone who pauses often would stretch the ten minutes a little each time. Instead I note the SystemClock.elapsedRealtime() value at which the run is due to end, and on pause subtract the current reading from it. That clock is monotonic, so changing the wall clock does not disturb it, and CountDownTimer itself works from it.

Take a button started and tapped again exactly 4 seconds later. Under the present lines the second tap hits the early return, nothing changes, and the timer finishes 600000 ms after the first tap however long the user is away. Under the new lines the timer is cancelled, 596000 ms is stored as the time left, the button reads 00:09:56 and gets the default background. If the next tap comes an hour later, a timer of 596000 ms starts, and the countdown carries on from that same reading.

For the paused look I use the default background together with the remaining time as text. Both background resources are already in use here, so no new artwork is needed, and the text is enough to tell a paused button from an idle one, which reads 开启. Pausing also writes the text itself, since the last tick may have left a slightly older value on the button; what is shown then matches what the next tap resumes from.

Switching buttons keeps its meaning. Suppose btnTimer1 is paused with 596000 ms left and the user taps btnTimer2. currentView is not the tapped view, so the old run ends first: its timer is cancelled, btnTimer1 goes back to 开启 with the default background, and the stored remainder is dropped. Then btnTimer2 starts at 600000 ms. That clearing matters, because a remainder left behind would make the next tap on btnTimer2 look like a resume rather than a pause. With nothing active, ending the run has no button to write to, and cancelling a finished timer is harmless.

There is a narrow case at the end of a run. A tap may arrive after the due moment but before onFinish has been delivered, which would make the subtraction negative, so I clamp the remainder at zero. The button then shows 00:00:00 as paused. On the next tap the timer is created with length zero, and CountDownTimer calls onFinish straight from start() in that case. The running background is set before start(), so onFinish still leaves the button in its default state and reaches the dialog check.

onFinish itself restores the button text and background and then clears currentView, which is the same work as ending a run for any other reason. I let it use the shared step instead of keeping a second copy. The extra cancel() there does nothing harmful to a timer that has already finished. The rule that only one TimerCompleteDialog is open at a time is untouched and still follows directly afterwards.

onDestroyView only cancels the timer today and leaves currentView pointing at a button of the destroyed view. With a pause in play there would be a stored remainder as well, belonging to a button nobody can tap any more. Ending the run there clears both. A countdown still does not survive the view being destroyed, as now; carrying it across would be a separate piece of work.

Several comments become false and have to move with the behaviour. The file's opening description says a click restarts the timer, the comment on currentTimer says it is made once in init and reused, and the one on currentView describes only a button being written to. The remark about ignoring a second click goes away with the guard it explains. The names of the existing fields stay as they are.

A test should pin down the sequence on one button: tap, let some seconds pass, tap, let more time pass, and check that the text does not move and no dialog appears; then tap again and check that completion comes after the stored remainder and not after a full ten minutes. A second case should pause one button, start another, and check that the first reads 开启. MainActivityTest already opens ToolPageFragment and takes its binding, so it is a natural home for both; whether any case there relies on a repeated tap being ignored still has to be checked, since that is the one thing callers would notice.

@@ -1,6 +1,7 @@
 /*
- * Timer tab with five buttons that share one ten-minute CountDownTimer. A click marks its button
- * running and restarts the timer, and each tick writes the remaining time onto that button. When
+ * Timer tab with five buttons that share one ten-minute countdown. A click starts its button, the
+ * next click pauses it and the one after that resumes it with the time that was left. Each tick
+ * writes the remaining time onto the active button. When
  * the timer finishes, it resets the button and shows TimerCompleteDialog. Only one button counts
  * down at a time: currentView names the active one, and clicking another cancels and restores the
  * old one first.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,14 +24,18 @@
 @Route(path = "/variants/fragment/secondToolFragment")
 class ToolPageFragment : AppBaseFragment<FragmentToolPageBinding>() {
     /**
-     * Created once in init and reused by every button, so each start() counts down from the full
-     * ten minutes.
+     * The timer of the latest run. A CountDownTimer cannot pause, so every start and every resume
+     * makes a new one for the time that is left.
      */
     private var currentTimer: CountDownTimer? = null
     /**
-     * The button the timer is writing to, or null when idle; onTick and onFinish write through it.
+     * The button that is running or paused, or null when idle; onTick and onFinish write through it.
      */
     private var currentView: TextView? = null
+    /** The SystemClock.elapsedRealtime() value at which the running countdown is due to end. */
+    private var runEndsAt: Long = 0
+    /** Time left on the paused button, or null when no button is paused. */
+    private var pausedMillis: Long? = null
     private var timerCompleteDialog: TimerCompleteDialog? = null
 
     @SuppressLint("DefaultLocale")
@@ -40,12 +46,9 @@
         return String.format("%02d:%02d:%02d", hours, minutes, seconds)
     }
 
-    override fun init() {
-
-        // 设置总时间为10分钟，单位毫秒
-        val totalTime: Long = TimeUnit.MINUTES.toMillis(10)
+    private fun newTimer(millis: Long): CountDownTimer {
         val countDownInterval: Long = 1000
-        currentTimer = object : CountDownTimer(totalTime, countDownInterval) {
+        return object : CountDownTimer(millis, countDownInterval) {
             override fun onTick(millisUntilFinished: Long) {
                 // 每次倒计时更新时调用
                 currentView?.text = formatDuration(millisUntilFinished)
@@ -53,11 +56,7 @@
 
             override fun onFinish() {
                 // 倒计时结束时调用
-                currentView?.apply {
-                    text = "开启"
-                    setBackgroundResource(R.mipmap.lib_timer_default_bg)
-                }
-                currentView = null
+                stopRun()
                 // Only one dialog is shown at a time; if the earlier one is still open, no new one
                 // is created.
                 if (timerCompleteDialog?.isShowing != true) {
@@ -67,6 +66,39 @@
                 }
             }
         }
+    }
+
+    private fun startRun(view: TextView, millis: Long) {
+        currentView = view
+        pausedMillis = null
+        view.setBackgroundResource(R.mipmap.lib_timer_running_bg)
+        runEndsAt = SystemClock.elapsedRealtime() + millis
+        currentTimer = newTimer(millis).apply { start() }
+    }
+
+    private fun pauseRun(view: TextView) {
+        currentTimer?.cancel()
+        // Taken from the clock, not the last tick, so a pause between ticks gives no time back.
+        val remaining = (runEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        pausedMillis = remaining
+        view.text = formatDuration(remaining)
+        view.setBackgroundResource(R.mipmap.lib_timer_default_bg)
+    }
+
+    /** Ends the run, paused or not, and restores its button; does nothing visible when idle. */
+    private fun stopRun() {
+        currentTimer?.cancel()
+        currentView?.apply {
+            text = "开启"
+            setBackgroundResource(R.mipmap.lib_timer_default_bg)
+        }
+        currentView = null
+        pausedMillis = null
+    }
+
+    override fun init() {
+        // 设置总时间为10分钟，单位毫秒
+        val totalTime: Long = TimeUnit.MINUTES.toMillis(10)
 
         getBinding()?.apply {
             val buttons = arrayOf(
@@ -78,21 +110,15 @@
             )
             buttons.forEach { view ->
                 view.setOnClickListener {
-                    currentView?.let {
-                        // A click on the button that is already running is ignored, so its
-                        // countdown is not restarted.
-                        if (it == view) return@setOnClickListener
-                        currentView?.apply {
-                            text = "开启"
-                            setBackgroundResource(R.mipmap.lib_timer_default_bg)
-                        }
-                        // cancel() drops the old run's pending ticks before start() begins a new
-                        // one for the clicked button.
-                        currentTimer?.cancel()
+                    val paused = pausedMillis
+                    if (currentView != view) {
+                        stopRun()
+                        startRun(view, totalTime)
+                    } else if (paused != null) {
+                        startRun(view, paused)
+                    } else {
+                        pauseRun(view)
                     }
-                    currentView = view
-                    view.setBackgroundResource(R.mipmap.lib_timer_running_bg)
-                    currentTimer?.start()
                 }
             }
         }
@@ -100,8 +126,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // A run left going would finish on a detached fragment; init() makes a new timer.
-        currentTimer?.cancel()
+        // A run left going would finish on a detached fragment, and a paused one would have no
+        // button left to resume it.
+        stopRun()
     }
 
     override fun inflateViewBinding(
